ConfigAreaHostTest sets the cloudconfig.area.url system property for every test and never undoes it, so classes that run later in the same JVM inherit its loopback address. Each test should leave the property as it found it, so results do not depend on class order.

The init block calls System.setProperty for cloudconfig.area.url each time JUnit creates an instance, and stop() only stops the server. System properties belong to the whole JVM, so the loopback address outlives the test. The value that setProperty returns, which is whatever was there before, is thrown away, so nothing could restore it afterwards.

Take a JVM where the property is unset. At present it still holds the loopback address after stop(), and any later class that reads it gets a host meant only for this one. With the new lines previousAreaUrl is null, and stop() clears the property. If the build had passed its own value on the command line, that value is currently lost at the first test; now it is captured and put back. Because every instance restores what it found, the next instance captures the same original value and not the loopback one.

Clearing the property unconditionally in stop() would be shorter, but it would still destroy a value set from outside. I keep the return value of setProperty in a property initializer instead of the init block. It stays below server, so the order is the same as today: the server starts, then the property is set, and both happen before a test can build a client. The restore sits in a finally block, so a failing server.stop() cannot leave the address behind. The key is now needed in three calls, so it gets one constant, since a typo in the restoring call would silently bring the leak back.

One thing still has to be checked: a client may probably have background work in flight when stop() runs, and that work would then see the restored value. Stopping the server first at least keeps the address in place until the server is down. The behaviour to pin down is that the property reads the same before and after a test, both when it was unset and when it already had a value.

@@ -63,6 +63,9 @@
     }
 }
 
+/** The JVM-wide property that the tests point at the loopback country config host. */
+private const val AREA_URL_PROPERTY = "cloudconfig.area.url"
+
 @RunWith(RobolectricTestRunner::class)
 class ConfigAreaHostTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -72,14 +75,23 @@
      */
     private val server = ConfigServer().start().also { ConfigFixtures.testEnv(it) }
 
-    init {
-        // Kotlin runs property initializers and init blocks in declaration order, so this runs
-        // after the server starts and before any build in the test.
-        System.setProperty("cloudconfig.area.url", "https://cloud.loopback.test")
-    }
+    /**
+     * What the property held before this test, null if it was unset; stop puts it back. Kotlin runs
+     * property initializers in declaration order, so the property is set after the server starts
+     * and before any build in the test.
+     */
+    private val previousAreaUrl: String? =
+        System.setProperty(AREA_URL_PROPERTY, "https://cloud.loopback.test")
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            if (previousAreaUrl == null) System.clearProperty(AREA_URL_PROPERTY)
+            else System.setProperty(AREA_URL_PROPERTY, previousAreaUrl)
+        }
+    }
 
     /** The app bundles the country config (id: the config host) with its area host. */
     private fun build(product: String, region: String, areaHost: ConfigDependency): CloudConfig {
